Every category row in the edit item form's category spinner always shows its colour swatch beside the name, and the row binding offers no way to hide it. An adapter that wants a name-only row, for example in the collapsed spinner, has to change the swatch view by hand, and that state then sticks to recycled rows. The row binding should let callers turn the swatch on or off. Rows should still show it unless asked otherwise.

The binding holds two views, `colorView` and `nameText`, and one variable, `item`. In `executeBindings` it clears `dirtyFlags`, returns early when `item` is null, and otherwise paints `colorView` with `item.getColor()` and puts `item.getName()` into `nameText`. Nothing in the binding ever touches the swatch's visibility, so the row always has whatever visibility the layout gives it. The adapter reuses a row's binding through `convertView` and the view tag. So a caller that sets `colorView`'s visibility directly has to set it again for every reused row, or an old choice leaks into the next one.

I want the choice to live in the binding and go through the same rebind cycle as `item`. The binding keeps a `colorVisible` field that defaults to true. A `setColorVisible` setter stores it, marks a dirty bit and calls `requestRebind`, the same way `setItem` does. `executeBindings` then sets `colorView` to `View.VISIBLE` or `View.GONE` from that field. A getter, `isColorVisible`, lets the adapter read it back. I use `GONE` rather than `INVISIBLE` because the point is a compact name-only row, not an empty gap where the swatch was.

The code suggests another route: make this a proper data-binding variable handled in `setVariable` and announced with `notifyPropertyChanged`. That would need a new id in `BR`, which this class only uses and does not define. So I leave `setVariable` alone and offer a plain setter. For the dirty bit I use 0x4, because 0x1 already belongs to `item` and 0x2 to `invalidateAll`. `hasPendingBindings` only checks for non-zero, so it reports the pending swatch change without any other change.

One edge case is a null `item`. I apply the visibility line before the early return, so hiding or showing the swatch still takes effect on a row that has no category yet. The field initialiser runs before the constructor body's `invalidateAll`, so the first binding already sees true. Callers that never touch the new setter, like the adapter's `inflate` path and the mapper's constructor call, keep exactly today's rows. The swatch is made `VISIBLE` on every bind, which probably matches the layout's own default. A test should check three things. A fresh binding has `isColorVisible()` true and shows the swatch after `executePendingBindings`. After `setColorVisible(false)` the swatch is `GONE` while `nameText` still shows the name. Setting it back to true on the same reused binding restores `VISIBLE`.

Two examples. With an item whose name is "Dairy" and no call to the new setter, today the row shows the colour and "Dairy", and afterwards it shows the same with the swatch explicitly `VISIBLE`. With the same item after `setColorVisible(false)`, today there is no way to ask for this. Afterwards the row shows only "Dairy", with the swatch `GONE` and taking no space. When that row is reused for "Bakery" with `setColorVisible(true)`, the swatch comes back.

@@ -26,6 +26,8 @@
 
   @Nullable
   protected CategoryItem item;
+
+  private boolean colorVisible = true;
 
   private long dirtyFlags = -1L;
 
@@ -66,6 +68,21 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows or hides the colour swatch of the row; the name is always shown. The swatch is visible by default.
+   */
+  public void setColorVisible(boolean colorVisible) {
+    this.colorVisible = colorVisible;
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isColorVisible() {
+    return colorVisible;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -76,6 +93,7 @@
     synchronized (this) {
       dirtyFlags = 0;
     }
+    colorView.setVisibility(colorVisible ? View.VISIBLE : View.GONE);
     CategoryItem item = this.item;
     if (item == null) {
       return;
